The dialogs that report a test-mode TAN result do not reliably drive the flow onward. Closing the success or an error dialog with the back key or a tap outside reports nothing, so the flow can be left without an outcome. A rejected result is reported before the user has read it. After a success that still needs the agent's confirmation, the wait step starts under the open dialog, and OK then finishes the flow as successful anyway. Each dialog should lead to one continuation, when the user closes it, however they close it. With confirmation required, that is the wait step only.

What these dialogs share is that the user's closing of the dialog ought to be the moment the flow moves on. At present each one treats that moment differently. The success dialog acts on OK and also acts right after show(), the rejection dialog acts without waiting for anything, and the error dialogs act only on their buttons.

The quietest fault is the cancel path. An AlertDialog built without further settings can be cancelled with the back key, and normally with a tap outside. A cancelled dialog does not run its button listeners. The success dialog calls finishWithSuccess only from OK, and the technical error dialog calls finishWithFailure only from OK. If the user presses back on either, the dialog disappears and nothing here tells the finish handler. The network dialog has the same hole beside its retry and cancel buttons.

The rejection dialog has the opposite problem. Its OK button has a null listener, and finishWithFailure with AGENT_REJECTED runs straight after show(). Finishing probably closes the screen that hosts the dialog, though that has to be checked in the finish handler. If it does, the user gets little or no time to read the unsuccessful message. Reporting the failure when the dialog closes keeps the same source string and reason and only moves the moment.

The success branch with waitUntilConfirmedByAgent is the most contradictory. Take a configuration where that flag is true. Today the dialog opens, productStep becomes SHOW_WAIT_UNTIL_CONFIRMED and processStep() runs while the dialog is still up. When the user then taps OK, finishWithSuccess("StartCallView") is called, so the flow ends as a success although the wait step has only just begun. With the new code nothing happens until the dialog closes, and closing it sets the wait step and processes it, without calling finishWithSuccess here. With the flag false, or with a null internalConfiguration, closing the dialog finishes with success, as OK does today.

A second example is the technical error dialog with errorResult.name as its reason name. Tapping OK gives finishWithFailure with that name and EPluginErrors.TECHNICAL, both now and afterwards. Pressing back gives no call at all today. Under the new code it gives the same call as OK, because the message is purely informative and there is no other choice the user could have meant.

The simplest alternative is setCancelable(false) on every builder. That closes the back-key hole, but it traps the user in a dialog whose only exit is a button, and it does nothing for the rejection timing or the wait step. An on-dismiss listener is another candidate. It fires after a button press as well as after a cancel, so on the network dialog it would also fire after retry and end the flow just as the TAN is being sent again. A cancel listener alongside the OK listener fits better: a button press dismisses the dialog without cancelling it, so a normal close takes one path or the other.

Three dialogs offer only OK, so I want one small extension on AlertDialog.Builder that installs the OK button and the cancel listener with the same action and shows the dialog. That keeps the pairing in one place, where a later dialog cannot easily pick up one half and forget the other. Titles, messages and the theme stay with the individual builders, since the titles and messages are not the same in all the dialogs and none of the three is part of the problem.

The network dialog cannot use that extension because it has two buttons. Retry must keep calling sendTestModeTan(tan), while the cancel button and a cancelled dialog should both mean giving up. I put the giving-up call in its own function so the two listeners cannot drift apart. It passes EApiResult.IO_FAILURE.name, which is the name errorResult carries in that branch, together with SERVICE_UNAVAILABLE, so the finish handler receives what the cancel button sends it today.

There is a cost to waiting. If the activity is torn down while the rejection dialog is open, neither listener runs and the rejection is not reported from here, whereas today it has already gone out. The success and error dialogs already depend on the user in that way, and the header comment says that a result arriving on a finishing or destroyed activity is dropped too, so I accept the same rule for rejection. The configuration flag is also read when the success dialog closes instead of just after it opens, which should not matter unless something replaces the configuration in between.

StartCallHandler creates this closure with its loading dialog, itself and the TAN, and none of that has to change. The wait step itself deserves a check, though: it now has to bring the flow to its end on its own, since OK no longer does so behind it. That is presumably what the step is for. The header comment has to change as well, because it says outcomes may end the flow at once, and that stops being true.

Tests should pin the continuation per dialog and per way of closing. For success without the flag, OK and cancel each give one finishWithSuccess and no processStep(). With the flag set, each gives one processStep() and no finishWithSuccess, and nothing happens before the dialog closes. For rejection, no failure is reported while the dialog is showing and exactly one AGENT_REJECTED follows after it. For the network dialog, retry only resends the TAN, while the cancel button and the back key each give one SERVICE_UNAVAILABLE.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a test-mode TAN check. It first closes the progress dialog and drops the
  * result if the activity is finishing or destroyed. It then picks a dialog from the API result
- * code and the returned ident state. Outcomes end the flow through the step handler's finish
- * handler, either at once or from a dialog button, except that a network failure first offers a
- * retry.
+ * code and the returned ident state. The flow moves on when the user closes that dialog, by button
+ * or by cancelling it: through the step handler's finish handler, or to the wait step after a
+ * success that the agent still has to confirm. A network failure first offers a retry.
  */
 package de.quavibex.video_ident.plugin.business
 
@@ -22,6 +22,33 @@
   private val handler: StartCallHandler,
   private val tan: String,
 ) : (AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit {
+
+  /**
+   * Shows the dialog with OK as its only button and runs [onClosed] when the user closes it. The
+   * cancel listener covers the back key and a tap outside; a button press dismisses the dialog
+   * without cancelling it, so [onClosed] runs once.
+   */
+  private fun AlertDialog.Builder.showUntilClosed(onClosed: () -> Unit) {
+    setPositiveButton(R.string.ok_button) { _, _ -> onClosed() }
+      .setOnCancelListener { onClosed() }
+      .show()
+  }
+
+  // Either waits for the agent or finishes, never both; a null configuration finishes.
+  private fun continueAfterSuccess() {
+    if (handler.mainViewModel.internalConfiguration?.waitUntilConfirmedByAgent == true) {
+      handler.mainViewModel.productStep = EVideoIdentSteps.SHOW_WAIT_UNTIL_CONFIRMED
+      handler.mainViewModel.stepHandler.processStep()
+    } else {
+      handler.mainViewModel.stepHandler.finishHandler.finishWithSuccess("StartCallView")
+    }
+  }
+
+  // Shared by the cancel button and the cancel listener of the network failure dialog.
+  private fun finishAsUnavailable() {
+    handler.mainViewModel.stepHandler.finishHandler.finishWithFailure(EApiResult.IO_FAILURE.name,
+                                                                      EPluginErrors.SERVICE_UNAVAILABLE)
+  }
 
   override fun invoke(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) {
     val errorResult = result.errorResult
@@ -47,26 +74,17 @@
           AlertDialog.Builder(handler.activity,
                               de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
             .setTitle("Test mode")
-            .setMessage(R.string.testmode_successful).setPositiveButton(R.string.ok_button) { _, _ ->
-            handler.mainViewModel.stepHandler.finishHandler.finishWithSuccess("StartCallView")
-          }.show()
-
-          // This runs right after show(), not from the OK button, so the wait step is processed
-          // while the dialog is still open; a null configuration skips it.
-          if (handler.mainViewModel.internalConfiguration?.waitUntilConfirmedByAgent == true) {
-            handler.mainViewModel.productStep = EVideoIdentSteps.SHOW_WAIT_UNTIL_CONFIRMED
-            handler.mainViewModel.stepHandler.processStep()
-          }
+            .setMessage(R.string.testmode_successful).showUntilClosed { continueAfterSuccess() }
         }
 
         else -> {
           AlertDialog.Builder(handler.activity,
                               de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
             .setTitle("Test mode")
-            .setMessage(R.string.testmode_unsuccessful).setPositiveButton(R.string.ok_button, null).show()
-          // Failure is reported at once, because the dialog's OK button has no listener.
-          handler.mainViewModel.stepHandler.finishHandler.finishWithFailure("StartCallView",
-                                                                            EVideoIdentFailReasons.AGENT_REJECTED)
+            .setMessage(R.string.testmode_unsuccessful).showUntilClosed {
+              handler.mainViewModel.stepHandler.finishHandler.finishWithFailure("StartCallView",
+                                                                                EVideoIdentFailReasons.AGENT_REJECTED)
+            }
         }
       }
     } else {
@@ -79,20 +97,18 @@
             .setTitle(R.string.error_title).setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.retry_button) { _, _ ->
               handler.sendTestModeTan(tan)
-            }.setNegativeButton(R.string.cancel_button) { _, _ ->
-            handler.mainViewModel.stepHandler.finishHandler.finishWithFailure(errorResult.name,
-                                                                              EPluginErrors.SERVICE_UNAVAILABLE)
-          }.show()
+            }.setNegativeButton(R.string.cancel_button) { _, _ -> finishAsUnavailable() }
+            .setOnCancelListener { finishAsUnavailable() }.show()
         }
 
         else -> {
           AlertDialog.Builder(handler.activity,
                               de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
             .setTitle(R.string.error_title).setMessage(R.string.testmode_unsuccessful)
-            .setPositiveButton(R.string.ok_button) { _, _ ->
+            .showUntilClosed {
               handler.mainViewModel.stepHandler.finishHandler.finishWithFailure(errorResult.name,
                                                                                 EPluginErrors.TECHNICAL)
-            }.show()
+            }
         }
       }
     }
